The search scope popup has no memory of the user's choice. Every row looks the same however often the user picks an entry, so on reopening the menu there is no sign of which scope (all items, web, applications, contacts, music or messages) is active. The menu should mark the entry the user last chose and keep showing that mark until another entry is picked. Other code should also be able to read or set the current choice, so the mark can follow a scope chosen elsewhere. Clicks must still reach the menu exactly as they do now.

Right now the adapter holds no state apart from a log tag, its two parallel resource arrays, the popup, a context, and an inflater. `getView` inflates a fresh row, fills in the label from `text[position]` and the icon from `iconArray[position]`, and attaches a click listener. That listener logs the position and calls `menu.OnItemClicked(fPosition)`. The adapter records nothing about the click, so every row it draws comes out the same and nothing marks the chosen scope.

Selection is knowledge about these six entries, so the adapter is the right place to hold it. The popup probably creates the adapter once, when it sets up its list, which means a field on the adapter lasts as long as the menu does. I am adding `mSelectedPosition`. Before any choice it holds a public `NO_SELECTION` constant of -1. I would rather not default to 0 ("all items"), because the adapter cannot know which scope the rest of the program starts in. The mark should not claim anything until the user clicks or a caller sets it.

The click listener records the choice by calling `setSelectedPosition(fPosition)` just before it forwards to `menu.OnItemClicked(fPosition)`. The forwarded call and its argument stay the same, and so does the log line. Only the order changes: the adapter updates itself first. If the popup dismisses itself from inside `OnItemClicked`, the adapter already holds the new choice by that point, so the next showing draws it correctly.

Outside code gets `getSelectedPosition` and `setSelectedPosition`, plus `getSelectedTextId`. That last one returns the label resource of the chosen entry, or 0 when nothing is chosen, so a caller can show the active scope's name without knowing about the `text` array. The setter uses the same bounds rule as `getItem`: position must be >= 0 and < `getCount()`. Anything outside that range becomes `NO_SELECTION` and is not stored as is, so `getSelectedTextId` can never index past the end of `text`. When the value actually changes, the setter calls `notifyDataSetChanged()` so the list redraws. When it does not change, the setter returns early and avoids a pointless rebuild.

Drawing the mark happens in `getView`. It computes `selected = (position == mSelectedPosition)`, calls `view.setSelected(selected)`, and sets the label's typeface to bold or normal. `setSelected` lets a state-aware background in the row layout react, if the layout has one. The bold text makes the mark visible even if it has none, and it needs only the `Typeface` import from the platform. Every row is still inflated fresh on each call, so no state left over from another position can leak in. Even so, I set the typeface explicitly in both directions, so the code does not depend on that detail and stays correct if rows are ever reused.

Another route would be the ListView's own choice mode and checked state. That would move the logic into the popup, which I am not changing here. It would also tie the mark to that list instance and not to the adapter that outside code can reach. Keeping the state in the adapter makes it self-contained, and the single `setAdapter` call site keeps compiling and behaving as before.

Some edge cases. `getCount` counts `iconArray` only, and the setter bounds against `getCount()`, so the existing rule that `text` must be at least as long as `iconArray` still covers `getSelectedTextId`. Because -1 can never equal a real position, `NO_SELECTION` draws every row normally. Clicking the already-chosen row still forwards to the menu; only the redraw is skipped. The class header comment needs a sentence saying the adapter now remembers and marks the last chosen entry.

Two examples with six entries. Clicking the fourth row (position 3, contacts) today logs "3" and calls `OnItemClicked(3)`, and when the list redraws all six rows still look alike. After the change, the same click makes `mSelectedPosition` 3 before `OnItemClicked(3)` runs. On redraw, row 3 is selected with a bold "contacts" label, the other rows are normal, and `getSelectedTextId()` returns `R.string.contacts`. A call to `setSelectedPosition(6)` is out of range because 6 is not < 6, so the choice becomes `NO_SELECTION`, every row draws normally, and `getSelectedTextId()` returns 0.

A test should check several things. A fresh adapter reports `NO_SELECTION`. Positions -1 and 6 both clear the choice. Positions 0 through 5 round-trip through the getter. `getSelectedTextId` matches `text` at the chosen position. `getView` marks exactly one row as selected after a choice and none before. Clicking a row still calls `OnItemClicked` with that row's position.

@@ -1,11 +1,14 @@
 /*
  * Supplies six menu entries for a PopupMenu, each pairing an icon from iconArray with a label from
  * text at the same index, so the two arrays must stay the same length and order. Each row forwards
- * its click to the menu with its position.
+ * its click to the menu with its position. The adapter also remembers the entry the user last
+ * chose and draws that row selected with a bold label, so reopening the menu shows the current
+ * scope; outside code may read or set that choice as well.
  */
 package com.baidu.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,12 @@
     int[] text = { R.string.allitems, R.string.web_search_item, R.string.applications,
             R.string.contacts, R.string.musics, R.string.messages, };
 
+    /** Value of the chosen position before any entry is chosen, or after the choice is cleared. */
+    public static final int NO_SELECTION = -1;
+
     private PopupMenu menu;
+
+    private int mSelectedPosition = NO_SELECTION;
 
     private Context mContext;
 
@@ -55,6 +63,33 @@
         return position;
     }
 
+    /**
+     * Returns the position of the entry marked as the current choice, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the entry at position as the current choice and redraws the rows. A position outside
+     * the menu clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = ((position >= 0) && (position < getCount())) ? position : NO_SELECTION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label resource of the chosen entry, or 0 when nothing is chosen.
+     */
+    public int getSelectedTextId() {
+        return (mSelectedPosition == NO_SELECTION) ? 0 : text[mSelectedPosition];
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Inflates a new row on every call rather than reusing convertView, so each row gets a
         // fresh listener bound to its own position.
@@ -63,10 +98,14 @@
         tv.setText(mContext.getString(text[position]));
         ImageView iv = (ImageView) view.findViewById(R.id.ItemImage);
         iv.setImageResource(iconArray[position]);
+        boolean selected = (position == mSelectedPosition);
+        view.setSelected(selected);
+        tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         final int fPosition = position;
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Log.d("dasfdsffdsasdffds", "" + fPosition);
+                setSelectedPosition(fPosition);
                 menu.OnItemClicked(fPosition);
             }
 
